Collection rows show the like count as the full raw number, so a popular item puts five, six or more digits beside its title and picture. Shorten counts of 10000 and above to units of ten thousand with a "w" suffix, such as 1.2w, whichever bean field supplies the count. Never overstate a count, and leave smaller counts exactly as they are today.

onBindViewHolder fills holder.likesCount in two places. When boolean is true it uses profit.likesCount.toString(), otherwise profit.likeCount.toString(). Both put the complete number into the TextView, so the text grows by one character with every extra digit. These are list rows, so the space for the count is probably narrow, and nobody scanning a list needs the last digits of a large number. CollectionFragment passes false, so the likeCount branch is the one it uses, but treating only that branch would make the two modes of the same row disagree.

I want one private function that both branches call, because repeating the arithmetic in each branch invites the two copies to drift apart. It takes the text that toString() already produces rather than a number. The bean declares the two fields, and their types still have to be checked there; working from the text means I depend on neither the type nor its nullability. Text that toLongOrNull cannot parse is returned unchanged, so an unexpected value looks the same as it does now.

For the shortening itself I use integer division instead of String.format or rounding. Rounding would turn 19999 into 2w, which claims more likes than the item has. Dividing by 1000 gives the count in tenths of a w and drops the remainder, so 19999 becomes 19 tenths and reads 1.9w. It also avoids a decimal separator that changes with the device locale. A zero decimal is left out, so 20000 reads 2w rather than 2.0w. From 100w upwards I drop the decimal altogether, because 123.4w is hardly shorter than the seven digits it replaces.

With likeCount at 12345, the row shows 12345 under the present lines and 1.2w under the new ones. With 1234567 it shows all seven digits today and 123w afterwards. A count of 9999 is below the threshold and stays 9999 in both cases. Negative numbers, should one ever arrive, also fall below the threshold and pass through untouched. Only the displayed text changes, and the bean keeps its exact value. One thing to check is whether any other code reads the number back out of the likesCount TextView, since that would no longer parse for large counts; it is unlikely, because the listeners probably work from the bean.

A test should bind a row and pin the text on both sides of each boundary: 9999 stays as it is, 10000 gives 1w, 10999 still gives 1w, 11000 gives 1.1w, 999999 gives 99.9w and 1000000 gives 100w. It should run with boolean set to true and to false, so that neither bean field is left with the raw number.

@@ -50,7 +50,7 @@
             holder.item_head_img.setImageResource(R.mipmap.icon_head_logout)
             if (boolean){
                 holder.titleTxt.text=profit.dynamicTitle
-                holder.likesCount.text= profit.likesCount.toString()
+                holder.likesCount.text= formatLikeCount(profit.likesCount.toString())
                 if (profit.avatars.length>0){
                     // substringBefore returns the whole string when there is no "|", so "x.jpg"
                     // and "x.jpg|y" both give "x.jpg".
@@ -60,7 +60,7 @@
 
             }else{
                 holder.titleTxt.text=profit.targetTitle
-                holder.likesCount.text= profit.likeCount.toString()
+                holder.likesCount.text= formatLikeCount(profit.likeCount.toString())
                 if (profit.avatars.length>0){
                     val headImg= profit.avatars.substringBefore("|")
                     // This branch also handles a leading "|": "|y" gives an empty headImg, so no
@@ -159,6 +159,29 @@
     }
 
 
+    /**
+     * Shortens a like count for display. Counts below 10000 stay as they are; larger ones are
+     * given in units of ten thousand with a "w" suffix, e.g. 12345 gives "1.2w" and 20000 gives
+     * "2w". From 100w on the decimal is left out, e.g. 1234567 gives "123w".
+     */
+    private fun formatLikeCount(count: String): String {
+        // Text that is not a whole number is shown unchanged.
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) {
+            return count
+        }
+        // Integer division cuts instead of rounding, so 19999 gives "1.9w" and the row never
+        // claims more likes than the item has.
+        val tenths = number / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L || whole >= 100) {
+            "${whole}w"
+        } else {
+            "${whole}.${decimal}w"
+        }
+    }
+
     override fun getItemCount(): Int {
         return profitData.size
 
